The shared test server only ever looks at the request body when working out which action a call is and what fields it carries. A call that puts its action and parameters in the URL query string, as a GET does, is taken for an image request. It is then neither recorded nor given its queued answer. Tests around such a call can only time out in sent() or waitFor(), with nothing pointing at the cause. The server should treat query-string fields exactly like form fields, so those calls are recorded, counted and answered. Existing form posts must keep producing the same recorded fields.

Today the dispatcher builds each request's form only from the body. It splits the string returned by request.getBody().readUtf8() on & and each pair at the first =. Then it decides from that map alone whether the request is an API call. If there is no "action" key, it returns 404 with the comment "images" and records nothing. The URL the request arrived on is never looked at. So a call that carries action=... in its query string looks exactly like an image fetch. It is not added to requests, count() never sees it, and its queue in answers is never polled. The app gets a 404, and a test waiting on sent() for that action fails with the bare "timed out" message.

This is a gap in the server's one job, which is to map every app call onto its action. The dispatcher already gets the parsed URL from MockWebServer. Some app calls are probably plain GETs with parameters in the URL, and the "images" comment shows GETs already reach this dispatcher. Reading the query string costs little and removes a silent failure mode.

I want the query string's fields to go into the same map before the body's. A request's recorded form is then one map, whatever part of the request carried the fields. Callers index the map by key and take get(0) of "action", so nothing about its shape changes. I use HttpUrl's indexed accessors, querySize(), queryParameterName(i) and queryParameterValue(i). These keep repeated names in URL order and give already-decoded text. That matches the way digit[] values collect in order from the body. queryParameterValue returns null for a name written without =. I turn that into "" so it lines up with the body rule that a key with no = gets an empty value. getRequestUrl() can be null in principle, so I guard it. This needs an import of okhttp3.HttpUrl. That library is already on the classpath through MockWebServer.

Another approach keeps two separate maps, or records query fields under some prefix. That would change what sent() returns and force tests to know where a field travelled, which is the very detail the helper exists to hide. Merging keeps every current caller working. Only requests that were dropped before now gain a recorded form.

The body loop stays the same for non-empty bodies. I only skip it when the body is empty. Today an empty body splits into one empty pair, which puts a "" key with value "" into the form. That never mattered, because such a request had no action and was dropped. A GET with an action in its URL would now carry that junk key into requests. Skipping the empty body avoids that. For a POST with an empty body and no query string, the form is simply empty instead of holding "", and it is still not recorded. I rename the read body to content, because the method later declares a String body for the reply.

Take GET /?action=fetch_all_games&userslug=p1 with an empty body. Today the form is {"": [""]}, the reply is 404 and requests stays empty. With the merge it becomes {action: [fetch_all_games], userslug: [p1]}. It is recorded, and it receives the JSON queued through answer("fetch_all_games", ...), or 404 if none is queued. It is also held if that action is in held. A POST to the root URL with body action=x&digit%5B%5D=1&digit%5B%5D=2 has a query size of zero. It still yields {action: [x], digit[]: [1, 2]}, as it does today.

If one name appears in both places, the query values come first and the body values follow. So get(0) of a duplicated "action" would be the URL's. That is a reasonable order, and I state it in the comment. Image URLs with a cache-busting query such as ?v=2 gain a "v" key but still lack "action", so they keep their 404 and stay unrecorded.

Comments that describe the server as parsing only the form body become false. I update the file header, the class Javadoc and the comment above the action check. A test for this should issue a GET carrying an action in its query string and check that sent() returns its fields and that the queued answer reaches the app. It should also confirm that a form post's recorded fields are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for the Robolectric tests. Each test gets a MockWebServer whose dispatcher parses the form
- * body of every app request and records it in requests. It then replies with the next JSON queued
- * for that action through answer(), or with 404 when none is left. Tests queue answers, drive
+ * Base for the Robolectric tests. Each test gets a MockWebServer whose dispatcher parses the query
+ * string and the form body of every app request and records their fields together in requests. It
+ * then replies with the next JSON queued for that action through answer(), or with 404 when none
+ * is left. Tests queue answers, drive
  * screens with the view helpers and then read what was sent through sent() and count(). waitFor()
  * and idle() let callbacks land, and requests for actions in held block until release(), which
  * stopServer() also calls.
@@ -43,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,7 +52,7 @@
 
 /**
  * Shared setup: the app's server is a MockWebServer that answers each action with the JSON queued
- * for it and keeps the form fields of every request.
+ * for it and keeps the query and form fields of every request.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -87,16 +89,30 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 Map<String, List<String>> form = new HashMap<>();
+                // Fields of the query string come first, in URL order, so a GET call that carries
+                // its action in the URL is recorded and answered like a form post. HttpUrl hands
+                // back decoded names and values, and a name with no = gets an empty value.
+                HttpUrl url = request.getRequestUrl();
+                if (url != null) {
+                    for (int i = 0; i < url.querySize(); i++) {
+                        String value = url.queryParameterValue(i);
+                        form.computeIfAbsent(url.queryParameterName(i), k -> new ArrayList<>())
+                                .add(value == null ? "" : value);
+                    }
+                }
                 // Splits the urlencoded body on & and each pair at the first =. Repeated keys such
-                // as digit[] collect their values in order, and a key with no = gets an empty
-                // value.
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    form.computeIfAbsent(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), k -> new ArrayList<>())
-                            .add(kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                // as digit[] collect their values in order, after any from the query string, and a
+                // key with no = gets an empty value. An empty body, as a GET sends, adds nothing.
+                String content = request.getBody().readUtf8();
+                if (!content.isEmpty()) {
+                    for (String pair : content.split("&")) {
+                        String[] kv = pair.split("=", 2);
+                        form.computeIfAbsent(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), k -> new ArrayList<>())
+                                .add(kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+                    }
                 }
-                // Requests without an action are never recorded, so count() and sent() see only
-                // API calls.
+                // Requests with no action in either the query string or the body are never
+                // recorded, so count() and sent() see only API calls.
                 if (!form.containsKey("action")) return new MockResponse().setResponseCode(404); // images
                 requests.add(form);
                 // Blocks this server thread until release(), keeping the app's call in flight
